The validation texts for the user profile form are templates with a "%@" mark where the name of the offending field belongs, but the profile behavior only hands them out raw. Every caller has to know about the mark and swap it out itself, and one that forgets shows "%@" to the user. Let callers ask for any of the four validation texts, alphabetic, alphanumeric, numeric and invalid, with a given field name already in place. A field without a name must still give a usable text. The raw texts must stay available exactly as today.

The four validation strings come out of this class exactly as they are stored. getAlphabaticMessage returns alphabaticMessage, getInvalidMessage returns invalidMessage, and the other two work the same way. Nothing beside the getters or the setters says that such a string may be a template, or that part of it still has to be replaced before a user reads it.

That knowledge lives with the callers. The profile fragment takes the alphabetic message and replaces "%@" with the hint text of the last name box, and it does the same with the numeric message and the hint of the second telephone input. So the literal mark is spelled out at each place that shows a warning, although it is a convention of the texts this class owns. A new warning that skips the step, or mistypes the two characters, puts a raw "%@" on the screen.

The need, then, is for the class that owns the texts to own the mark as well. I want one constant for the mark next to the message keys, one small private helper that does the replacement, and one public method per message that takes the name of the field. The caller then says which message it wants and for which field, and gets back a finished sentence.

I considered making the existing getters return finished text, but they have no field name to work with, and callers already run their own replacement on what they return. Changing what the getters give would break those callers or alter their output. The raw getters therefore stay as they are, and the new methods sit beside them under names starting with format, so a reader can tell a template from a finished message at the call.

Another route is to accept an EditTextBehavior and read its hint inside this class. That would be slightly shorter for the fragment, but it ties the text to one kind of input. The title and subject area dropdowns are held as TextViewBehavior, and a screen may want to name a field by its label instead of its hint. Taking the name itself keeps the choice with the caller. I type the parameter as CharSequence because that is what String.replace accepts, so whatever is passed to replace today can be passed here too.

For the substitution I stay with String.replace. String.format is no option, since "%@" is not a conversion Java knows and would raise an exception. replaceAll would treat the field name as a regex replacement, where a dollar sign or a backslash has a special meaning. Plain replace works on literal text, fills every occurrence of the mark, and is the operation callers already use, so a finished message matches what they build by hand.

Take a made-up template, "%@ may only contain letters", and the field name "Last name". At present getAlphabaticMessage gives back "%@ may only contain letters", and the sentence is only right once the caller has done its own replacement. With the new method, formatAlphabaticMessage("Last name") gives "Last name may only contain letters" directly, while getAlphabaticMessage still returns the template with the mark in it.

The second example is a field with no name. With the template "Please check %@", a caller that passes a null hint to replace gets a NullPointerException, so the warning is lost at the very moment it is needed. In the helper I treat null as an empty name, which gives "Please check " with a trailing space. That is not elegant, but the user still sees what went wrong, and no mark leaks through. I do not invent a stand-in word, because this class has no localised text for one.

A template without the mark needs no special case. replace returns the same text when there is nothing to find, so a plain sentence such as "Invalid input" comes back as it went in, whatever name is given. This matters mostly for the invalid message, where I do not know whether the behavioral file uses the mark at all. Offering all four methods is still right, because the file can gain or lose the mark in any text without a code change.

The methods read the message field at the moment of the call and keep no finished text. After setNumericMessage stores a new template, formatNumericMessage fills that new one, just as getNumericMessage returns it. If someone stores null through a setter, the format method fails with a NullPointerException, as calling replace on the getter's result does now. I leave that alone, since a missing template is a programming mistake and not a property of the field being checked.

Little else has to change. The class comment says that getters and setters expose or replace every piece, so it gains a sentence about the filled-in messages. No key is added to the behavioral file, and construction is untouched, because the mark is a constant in code and not a setting. The fragment can move to the new methods later, one warning at a time; until then its own replacement keeps working on the raw strings.

A test should pin down each of the four methods against its own message, since the likeliest slip is a method wired to the wrong field. Giving each message a distinct template through its setter makes that easy to see. It should also cover a name containing a dollar sign, a template with the mark twice, one without it, and a null name. Last, it should check that the raw getter still returns the template after a format call, and that the shared instance is reset afterwards so that replaced texts do not reach other tests.

@@ -6,7 +6,8 @@
  * TextViewBehavior, text inputs become EditTextBehavior, and the next control becomes a
  * ButtonBehavior. When the secondary view is disabled, the labels and inputs copy their style from
  * the common user-account UI. Four validation strings come from the same section, and getters and
- * setters expose or replace every piece on the one shared instance.
+ * setters expose or replace every piece on the one shared instance. Each validation string can also
+ * be returned as a finished message, with its "%@" mark replaced by the name of a field.
  */
 package com.brimemex.user_account;
 
@@ -64,6 +65,12 @@
     private static final String ALPHA_NUMETIC_VALIDATION_MSG = "alphaNumericValidationMsg";
     private static final String INVALID_MSG = "invalidMsg";
     private static final String NUMERIC_VALIDATION_MSG = "numericValidationMsg";
+
+    /**
+     * Not a key: the mark inside the validation messages that stands for the name of the field
+     * the message is about.
+     */
+    private static final String FIELD_NAME_MARK = "%@";
 
     // DATA MEMBER
     private TextViewBehavior titleSpinner;
@@ -400,6 +407,18 @@
         return alphabaticMessage;
     }
 
+    /**
+     * Returns the current alphabetic message, ready to show, with every "%@" mark replaced by the
+     * given name. getAlphabaticMessage still returns the text with the mark in it.
+     *
+     * @param fieldName name of the field as the user knows it, for example its hint text; null
+     *                  counts as an empty name
+     * @return the message for that field
+     */
+    public String formatAlphabaticMessage(CharSequence fieldName) {
+        return fillFieldName(alphabaticMessage, fieldName);
+    }
+
     public void setAlphabaticMessage(String alphabaticMessage) {
         this.alphabaticMessage = alphabaticMessage;
     }
@@ -408,6 +427,18 @@
         return alphaNumericMessage;
     }
 
+    /**
+     * Returns the current alphanumeric message, ready to show, with every "%@" mark replaced by
+     * the given name. getAlphaNumericMessage still returns the text with the mark in it.
+     *
+     * @param fieldName name of the field as the user knows it, for example its hint text; null
+     *                  counts as an empty name
+     * @return the message for that field
+     */
+    public String formatAlphaNumericMessage(CharSequence fieldName) {
+        return fillFieldName(alphaNumericMessage, fieldName);
+    }
+
     public void setAlphaNumericMessage(String alphaNumericMessage) {
         this.alphaNumericMessage = alphaNumericMessage;
     }
@@ -420,6 +451,18 @@
         return numericMessage;
     }
 
+    /**
+     * Returns the current numeric message, ready to show, with every "%@" mark replaced by the
+     * given name. getNumericMessage still returns the text with the mark in it.
+     *
+     * @param fieldName name of the field as the user knows it, for example its hint text; null
+     *                  counts as an empty name
+     * @return the message for that field
+     */
+    public String formatNumericMessage(CharSequence fieldName) {
+        return fillFieldName(numericMessage, fieldName);
+    }
+
     public void setNumericMessage(String numericMessage) {
         this.numericMessage = numericMessage;
     }
@@ -429,6 +472,31 @@
     }
 
     /**
+     * Returns the current invalid message, ready to show, with every "%@" mark replaced by the
+     * given name. getInvalidMessage still returns the text with the mark in it.
+     *
+     * @param fieldName name of the field as the user knows it, for example its hint text; null
+     *                  counts as an empty name
+     * @return the message for that field
+     */
+    public String formatInvalidMessage(CharSequence fieldName) {
+        return fillFieldName(invalidMessage, fieldName);
+    }
+
+    /**
+     * Puts the field name in place of every mark in the message. A message without the mark comes
+     * back unchanged.
+     */
+    private static String fillFieldName(String message, CharSequence fieldName) {
+        // A field without a name must not cost the user the whole message.
+        CharSequence name = ( null == fieldName ) ? "" : fieldName;
+
+        // Literal replacement: the mark is no Java format specifier, and the name may hold any
+        // character.
+        return message.replace(FIELD_NAME_MARK, name);
+    }
+
+    /**
      * The new text applies to every caller of getInstance, until reset causes the string to be
      * read again from the behavioral file.
      */
